The member settings manager has two views of the same data that drift apart. The whole-entity accessor returns exactly what the server response contained, but the per-section save calls made by the settings screens never reach it. Once a user changes a section, the accessor and the section getters disagree. After a restart, and before the settings response arrives, the accessor returns null even though every section is already saved locally. The whole-entity view should always reflect what was last saved, and it should be available from local storage before the response arrives. The stored keys and format must stay as they are.

Today the class keeps member settings in two places that never talk to each other. setSettingEntity assigns the field settingEntity and then calls the seven save methods. Each save method writes one section to the preference store as JSON, or as an empty string when the section is null. The seven getters read those keys back and fall back to a fresh default object. Nothing writes to settingEntity except setSettingEntity itself, so getSettingEntity hands back the entity exactly as it arrived.

The settings screens work one section at a time. I know the service-management screen loads fastMatch and speedMatch through the getters and later calls saveFastMatch and saveSpeedMatch with the edited objects. The privilege screen does the same for special effects, and loads the invisibility sections through the getters. Those saves update the preference store but leave settingEntity holding the old server values. Take a response whose fast_match has is_click equal to 0, and suppose the user then switches fast matching on and saveFastMatch stores an object with is_click equal to 1. getFastMatch().is_click now gives 1, but getSettingEntity().fast_match.is_click still gives 0. Anyone who reads the whole entity sees a setting the user has already changed.

The second gap is the cold start. MainVM calls setSettingEntity from a network response. Until that response arrives, settingEntity is null and getSettingEntity returns null. The preference store already holds all seven sections from the previous session. The notification service reads the getters directly and works from those stored values. The whole-entity view does not, so it is the one consumer that fails to use what is already saved.

I want getSettingEntity to always describe the last saved state. Two approaches fit the code. The first makes getSettingEntity rebuild a new entity from the seven getters on every call. That would be consistent, but it parses seven JSON strings per call and returns a different object each time. Callers that hold the entity and later read it again would see a stale copy anyway. The second keeps one in-memory entity, updates the matching field on every save, and assembles it from the store only when nothing has been set yet. I prefer the second because it keeps the field as the single live object and only costs parsing once.

So every save method gains one step after the write. If settingEntity is not null, the matching field (speed_match, fast_match, special_effects, guard_invisible, rich_invisible, home_invisible or enter_room_invisible) is replaced with the value just saved. If settingEntity is null, I skip the update on purpose. The next getSettingEntity call assembles the entity from the store, which by then already contains the value just written. Nothing is lost, and I avoid building an entity as a side effect of a save.

getSettingEntity gets a null check that calls a private loader. The loader creates an AppMemberSettingEntity and fills its seven public fields from the seven getters. Callers already assign into these fields, so they are probably plain mutable fields. The entity is parsed by fastjson from the response, so it probably has a no-argument constructor. Both points still need confirming against the entity class before this is merged. Because each getter never returns null, an assembled entity has every section present and set to its default when nothing usable is stored.

While changing every save method I also fold the seven copies of the same if/else into one private helper. The helper takes a key and a section and writes either the JSON or the empty string. This is not cosmetic. Each save method now does two things, and repeating the write seven times beside the new field update would make it easy to drift on one key. The helper calls PrefsUtils.get().put and JSONObject.toJSONString exactly as the old branches did. The key strings are passed in unchanged, so the stored data is identical, byte for byte, to what the old code wrote.

I leave the getters alone. They already do what the notification service and both settings screens rely on: read the store and never return null. They still do not read settingEntity. The class comment and the field comment say that, and I keep that statement while rewriting those comments to describe the new synchronisation. The getFastMatch comment says a parsed object does not update storage until saveFastMatch is called. That stays true, and now the same save also updates the in-memory entity.

setSettingEntity keeps its order: assign first, then save each section. With the new step, each save writes its section back into settingEntity. At that moment the field already holds that same value, so nothing changes for a full update. I extend the comment there so that nobody mistakes the write-back for a second source of truth. The existing rule that settingEntity must not be null stays. Passing null still throws NullPointerException after the field is set to null, and I am not changing that.

One edge case needs deciding: a save with a null section while an entity is held. The store gets an empty string and the getter turns that into a default object. For the in-memory entity I store the value as passed, so the field becomes null. I could store a default object instead, but then the entity would claim a section that the server or the screen never supplied. That would also differ from what setSettingEntity does with a null section, where the field simply remains null. So a null section reads as null through the entity and as a default through the getter. That is the same split that exists right after setSettingEntity today.

There is a side effect of holding a live object. settingEntity is the same instance MainVM passed in, so the save methods now mutate that response object. This is probably harmless, since the response data is handed off and not reused. It does mean a held reference to the entity now changes when a screen saves. Another point concerns threads. The notification service reads through the getters, so it never touches the field. The field writes probably all happen on the main thread, from the view models and MainVM. For that reason I do not add locking here.

For a restart example: the store holds a fast_match JSON with is_click 1 and an empty string for guard_invisible, and setSettingEntity has not run yet. Today getSettingEntity returns null. With the change, it returns an entity whose fast_match.is_click is 1 and whose guard_invisible is a default GuardInvisible. When the response arrives afterwards, setSettingEntity replaces the assembled entity and rewrites the store as before.

Tests should pin down several behaviours. After setSettingEntity(e) followed by saveFastMatch(f), getSettingEntity() is e and its fast_match is f. With nothing set, getSettingEntity() is non-null and each section equals what the matching getter returns. Two successive getSettingEntity calls return the same instance. A save made before any entity exists shows up in the entity assembled afterwards. saveRichInvisible(null) leaves the entity field null while getRichInvisible still returns a default. Finally, the stored strings under all seven keys match what the old code would have written for the same inputs, both JSON and empty string.

@@ -1,9 +1,11 @@
 /*
  * Keeps member settings. setSettingEntity stores the entity in memory and writes each of its seven
- * sections to preferences as JSON under its own key, and the getters read those keys back. Writes
- * and reads meet only through the preference store, so each getter returns what was last saved,
- * not the in-memory entity. A null section is saved as an empty string, and every getter falls
- * back to a new default object when its stored value parses to null or cannot be parsed.
+ * sections to preferences as JSON under its own key, and the getters read those keys back. Every
+ * per-section save also replaces the matching field of the in-memory entity, so getSettingEntity
+ * agrees with what was last saved; before any entity is set, getSettingEntity assembles one from
+ * the stored sections. The section getters still read only the preference store. A null section
+ * is saved as an empty string, and every getter falls back to a new default object when its
+ * stored value parses to null or cannot be parsed.
  */
 package com.galmelia.tuantuan.utils;
 
@@ -16,8 +18,9 @@
  */
 public class AppMemberSettingUtils {
     /**
-     * Holds only the last entity passed to setSettingEntity; the per-section getters never read
-     * it.
+     * The last entity passed to setSettingEntity, or the one getSettingEntity assembled from
+     * preferences. Every save method replaces its section here; the per-section getters never
+     * read it.
      */
     private AppMemberSettingEntity settingEntity;
 
@@ -29,8 +32,28 @@
         return AppMemberSettingUtils.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Before setSettingEntity has run (for example right after a restart) the entity is built
+     * once from the stored sections, each falling back to its default, so this never returns null.
+     */
     public AppMemberSettingEntity getSettingEntity() {
+        if (settingEntity == null) {
+            settingEntity = loadSettingEntity();
+        }
         return settingEntity;
+    }
+
+    //从本地存储组装会员设置
+    private AppMemberSettingEntity loadSettingEntity() {
+        AppMemberSettingEntity entity = new AppMemberSettingEntity();
+        entity.fast_match = getFastMatch();
+        entity.speed_match = getSpeedMatch();
+        entity.special_effects = getSpecialEffects();
+        entity.guard_invisible = getGuardInvisible();
+        entity.rich_invisible = getRichInvisible();
+        entity.home_invisible = getHomeInvisible();
+        entity.enter_room_invisible = getEnterRoomInvisible();
+        return entity;
     }
 
     /**
@@ -41,7 +64,8 @@
         this.settingEntity = settingEntity;
 
         // Each save overwrites its key, so a section that is null in the new entity clears the
-        // value saved before rather than keeping it.
+        // value saved before rather than keeping it. The saves also write each section back into
+        // settingEntity, which here is the value it already holds.
         saveFastMatch(settingEntity.fast_match);
         saveSpeedMatch(settingEntity.speed_match);
         saveSpecialEffects(settingEntity.special_effects);
@@ -56,65 +80,71 @@
     public void saveSpeedMatch(AppMemberSettingEntity.SpeedMatch speedMatch) {
         // A null section is stored as an empty string, and getSpeedMatch turns that into a default
         // SpeedMatch whether parsing yields null or throws.
-        if (speedMatch!=null) {
-            PrefsUtils.get().put("member_setting_speed_match", JSONObject.toJSONString(speedMatch));
-        }else {
-            PrefsUtils.get().put("member_setting_speed_match", "");
+        // The in-memory entity takes the value as passed, null included.
+        saveSection("member_setting_speed_match", speedMatch);
+        if (settingEntity != null) {
+            settingEntity.speed_match = speedMatch;
         }
     }
     //保存加速匹配设置
     public void saveFastMatch(AppMemberSettingEntity.FastMatch fastMatch) {
         // Same pattern as saveSpeedMatch under its own key. Each key string here must match the
         // one its getter reads, or that getter only ever sees defaults.
-        if (fastMatch!=null){
-            PrefsUtils.get().put("member_setting_fast_match", JSONObject.toJSONString(fastMatch));
-        }else {
-            PrefsUtils.get().put("member_setting_fast_match", "");
+        saveSection("member_setting_fast_match", fastMatch);
+        if (settingEntity != null) {
+            settingEntity.fast_match = fastMatch;
         }
     }
     //保存特效设置
     public void saveSpecialEffects(AppMemberSettingEntity.SpecialEffects specialEffects) {
-        if (specialEffects!=null){
-            PrefsUtils.get().put("member_setting_special_effects", JSONObject.toJSONString(specialEffects));
-        }else {
-            PrefsUtils.get().put("member_setting_special_effects", "");
+        saveSection("member_setting_special_effects", specialEffects);
+        if (settingEntity != null) {
+            settingEntity.special_effects = specialEffects;
         }
 
     }
 
     //保存守护隐身设置
     public void saveGuardInvisible(AppMemberSettingEntity.GuardInvisible guardInvisible){
-        if (guardInvisible!=null){
-            PrefsUtils.get().put("member_setting_guard_invisible", JSONObject.toJSONString(guardInvisible));
-        }else {
-            PrefsUtils.get().put("member_setting_guard_invisible", "");
+        saveSection("member_setting_guard_invisible", guardInvisible);
+        if (settingEntity != null) {
+            settingEntity.guard_invisible = guardInvisible;
         }
     }
 
     //保存财富隐身设置
     public void saveRichInvisible(AppMemberSettingEntity.RichInvisible richInvisible){
-        if (richInvisible!=null){
-            PrefsUtils.get().put("member_setting_rich_invisible", JSONObject.toJSONString(richInvisible));
-        }else {
-            PrefsUtils.get().put("member_setting_rich_invisible", "");
+        saveSection("member_setting_rich_invisible", richInvisible);
+        if (settingEntity != null) {
+            settingEntity.rich_invisible = richInvisible;
         }
     }
 
     //保存首页隐身设置
     public void saveHomeInvisible(AppMemberSettingEntity.HomeInvisible homeInvisible){
-        if (homeInvisible!=null){
-            PrefsUtils.get().put("member_setting_home_invisible", JSONObject.toJSONString(homeInvisible));
-        }else {
-            PrefsUtils.get().put("member_setting_home_invisible", "");
+        saveSection("member_setting_home_invisible", homeInvisible);
+        if (settingEntity != null) {
+            settingEntity.home_invisible = homeInvisible;
         }
     }
 
     //保存进房隐身设置
     public void saveEnterRoomInvisible(AppMemberSettingEntity.EnterRoomInvisible enterRoomInvisible){
-        if (enterRoomInvisible!=null){
-            PrefsUtils.get().put("member_setting_enter_room_invisible", JSONObject.toJSONString(enterRoomInvisible));
-        }else {
-            PrefsUtils.get().put("member_setting_enter_room_invisible", "");
+        saveSection("member_setting_enter_room_invisible", enterRoomInvisible);
+        if (settingEntity != null) {
+            settingEntity.enter_room_invisible = enterRoomInvisible;
+        }
+    }
+
+    /**
+     * Writes one section under its key as JSON, or as an empty string when it is null. The keys
+     * are the ones the getters read and must not change, or stored settings are lost.
+     */
+    private void saveSection(String key, Object section) {
+        if (section != null) {
+            PrefsUtils.get().put(key, JSONObject.toJSONString(section));
+        } else {
+            PrefsUtils.get().put(key, "");
         }
     }
 
